The media grid lets a user tap to select any number of items. A screen that needs, say, at most nine items or one video can only react after the extra item is already selected. Let a screen optionally cap the total selected and, separately, the number of videos. Once a cap is reached, tapping an unselected item it rules out should leave the selection unchanged and not count as a select change. The screen should be told which cap was hit, and such items should look dimmed. Deselecting must always work, selections set by the screen are never trimmed, and screens that set no cap behave as before.

The click handler decides between select and deselect with one question: does the selection map already hold this image's data path? If it does not, the view is marked selected and the item goes straight into the map. Nothing between those two steps can say no. The size of the map is never consulted, and neither is the kind of media, so a tap on an unselected row with media always succeeds.

A screen that needs a ceiling therefore has to work backwards. The header comment says select changes are reported to the listener, so the earliest a screen can object is once the selection has changed. The program does call updateMediaPath with a media path, which could be used to take an item out again, but undoing a selection the user has just seen light up is a poor substitute for refusing it.

I want the refusal to live in the click handler, ahead of the call that flips the view. At that point neither the badge nor the map has been touched, so a refused tap needs no cleanup. Placing it after the check for rows without media also matters: the handler's early return for those rows still comes first, and by the time the limit is examined there is an image to ask about.

There are two limits because media rows are not all equal. The adapter already distinguishes videos through IVideo, and a screen may well accept many photos but only one clip. A single total cannot express that. The video limit sits inside the total, so a video counts against both, while a photo counts only against the total. Both are set in one call, because they describe one rule and should trigger one refresh.

I use a negative value for no limit and start both fields at that value. Zero is then free to mean exactly zero, which is useful for videos: a photos-only screen passes 0 for the video limit and every unselected video is refused. If zero meant unlimited, that setting would need another switch. With the initial values, both limit checks fail on their first comparison, so clicks follow the same path as today.

Take a total limit of 3 with three photos selected, and tap a fourth. Under the present lines containsKey is false, setSelected receives true, and the map grows to four entries. Under the new lines the size of 3 meets the limit of 3, the item is not in the map, and the handler returns early. The map stays at three, the view keeps its state, and the limit callback receives the item, the number 3 and false for the video flag.

Now take a total of 5 and a video limit of 1, with one photo and one video selected. Today a second video simply becomes the third entry. With the new check, 2 is below 5 but the selected video count of 1 meets its limit, so the video is refused and the callback receives 1 and true. A second photo in the same state is accepted, since the video limit is not applied to photos. If both limits are used up at once, the total is the one reported, because choosing a photo instead would not help.

The check must never get in the way of deselecting. An item whose data path is already in the map is never blocked, whatever the numbers say. That matters most when a selection is above the limit, which can happen because the program also fills it through setCheckList and updateItem. I deliberately leave those two untrimmed: the adapter has no basis for choosing which preselected item to drop. With five entries and a limit of 3, all five can be removed, and nothing can be added until the count falls below 3.

Refusing taps silently would look like a broken grid, so blocked rows are drawn with a fainter thumbnail and badge. I apply the alpha to those two views rather than to the whole cell, because item animations in RecyclerView work on the cell's own alpha and the two would interfere. The value is written on every bind, both ways, so a recycled holder cannot keep a dimmed look. The branch for a row without an item resets it as well.

Dimming brings one further need. As the comment in the handler says, selecting currently flips only the clicked view and does not refresh. The tap that uses up a limit changes how other rows should look, so that tap must refresh the list. I do it only then. With a limit of 5 and two items selected, a third selection refreshes nothing; with a limit of 3, that same selection does. Deselecting already refreshes every row, so the dimming lifts without extra work, and the comment has to be reworded to match.

The same test serves both purposes: whether a limit that applies to this item is used up. Asked before the tap, together with the map lookup, it decides refusal; asked after the item is stored, it decides the refresh. For an accepted photo only the total matters. For an accepted video either limit can be the one it has just filled. Since a filled limit refuses the taps it governs, this refresh does not repeat on every later selection of an allowed photo.

I count selected videos by walking the map each time instead of keeping a running number. The map is a public field and several methods change it, so a separate counter could drift from the truth. The walk happens only when a video limit is set and the total has not already settled the answer, and a selection is probably small enough for that to be cheap.

The refusal goes to its own small listener instead of a new method on SelectListener. That interface belongs to another adapter, and an added abstract method would break everything that implements it. The new listener is optional and checked for null, so a screen may set limits and rely on dimming alone. The adapter shows no message itself, because the wording depends on the screen. I should still check that the item layout leaves the thumbnail and badge opaque, since every bind now writes full alpha for rows that are not blocked.

Tests should pin down the boundary: with a limit of 3, the third tap is accepted and the fourth leaves the map at three entries with the view's state unchanged. They should cover a photo accepted while videos are used up, a video limit of 0, and removal from a selection above the limit. They should also confirm that lowering a limit keeps existing entries, that unlimited selection does not refresh on a plain select, and that a blocked holder rebound to an allowed row returns to full alpha.

@@ -4,7 +4,9 @@
  * path. setCheckList, updateItem, updateMediaPath and the click listener change that map and then
  * re-bind the rows. Every media bind asks the SelectListener whether clicks select, whether the
  * badge and clip button show, what index number to print and which clip tint to use. Select
- * changes and clip taps are reported back to that listener.
+ * changes and clip taps are reported back to that listener. Optional limits on the whole selection
+ * and on its videos make clicks on further rows do nothing but report to the SelectLimitListener;
+ * rows blocked that way are drawn dimmed.
  */
 package com.cylerix.media.material.adapter;
 
@@ -43,6 +45,26 @@
 
 public class MyMaterialSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed to setSelectLimits for a count that should not be limited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha of the thumbnail and badge of a row that a click cannot select right now.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told when a click on an unselected row is refused because a limit is used up.
+     */
+    public interface SelectLimitListener {
+        /**
+         * info is the item that stays unselected and limit the number that refused it. videoOnly
+         * is true when photos can still be selected, false when the whole selection is full.
+         */
+        void onSelectLimitReached(ImageItem info, int limit, boolean videoOnly);
+    }
+
+    /**
      * Called on every media bind without a null check, so setAdapterListener must run before rows
      * are bound; click forwarding and the selection callback do check for null.
      */
@@ -58,6 +80,19 @@
      * inserts; adapter positions index straight into this list.
      */
     public ArrayList<ImageDateItem> items;
+    /**
+     * Size up to which clicks may grow the selection; negative means no limit.
+     */
+    private int maxSelectCount = NO_LIMIT;
+    /**
+     * Number of videos up to which clicks may grow the selection, counted within maxSelectCount;
+     * negative means videos have no limit of their own.
+     */
+    private int maxVideoCount = NO_LIMIT;
+    /**
+     * May stay null, in which case refused clicks are simply ignored.
+     */
+    private SelectLimitListener selectLimitListener;
 
     public MyMaterialSelectAdapter(Context context) {
         this.context = context;
@@ -96,6 +131,76 @@
 
     public void setAdapterListener(MediaListAdapter.SelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how far clicks can grow the selection, in total and in videos. NO_LIMIT lifts a
+     * limit, while 0 lets no click select. Items that are already selected, or that setCheckList
+     * and updateItem add, are kept even above a limit. Example: setSelectLimits(9, 1) allows nine
+     * items of which one may be a video.
+     */
+    public void setSelectLimits(int maxSelectCount, int maxVideoCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalLimitReached() {
+        return maxSelectCount >= 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    private boolean isVideoLimitReached() {
+        return maxVideoCount >= 0 && getSelectedVideoCount() >= maxVideoCount;
+    }
+
+    // Counted from the map each time, since the map is public and changed in several places.
+    private int getSelectedVideoCount() {
+        int count = 0;
+        for (ImageItem value : selectedItems.values()) {
+            if (value.image instanceof IVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit that applies to this kind of media is used up; photos ignore the video limit.
+     */
+    private boolean isLimitReachedFor(ImageItem info) {
+        return isTotalLimitReached() || (info.image instanceof IVideo && isVideoLimitReached());
+    }
+
+    /**
+     * Whether a click must not select this item. A selected item is never blocked, so it can
+     * always be deselected.
+     */
+    private boolean isSelectBlocked(ImageItem info) {
+        return !selectedItems.containsKey(info.image.getDataPath()) && isLimitReachedFor(info);
+    }
+
+    private void notifySelectLimit(ImageItem info) {
+        if (selectLimitListener == null) {
+            return;
+        }
+        // The total is reported first, because with it used up a photo would be refused as well.
+        if (isTotalLimitReached()) {
+            selectLimitListener.onSelectLimitReached(info, maxSelectCount, false);
+        } else {
+            selectLimitListener.onSelectLimitReached(info, maxVideoCount, true);
+        }
+    }
+
+    // Sets the alpha both ways, so a recycled holder never keeps a dimmed look. The item view is
+    // left alone because item animations change its alpha.
+    private void bindBlockedState(PhotoItemHolder photoHolder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1.0f;
+        photoHolder.thumbnail.setAlpha(alpha);
+        photoHolder.selectView.setAlpha(alpha);
     }
 
     /**
@@ -287,6 +392,8 @@
             }
 
             photoHolder.selectView.setSelected(selectedItems.get(info.image.getDataPath()) != null ? true : false);
+            // Rows that a limit keeps from being selected are dimmed.
+            bindBlockedState(photoHolder, isSelectBlocked(info));
             // An index of 0 clears the badge text; any other value, such as 2, is shown as "2".
             int selectionNumber = selectionListener.getSelectIndex(info.imageItemKey);
             if (selectionNumber == 0) {
@@ -342,6 +449,7 @@
             photoHolder.clipClickLayout.setVisibility(View.GONE);
             photoHolder.selectView.setVisibility(View.GONE);
             image.setImageDrawable(null);
+            bindBlockedState(photoHolder, false);
             photoHolder.durationView.setVisibility(View.GONE);
         }
 
@@ -377,14 +485,24 @@
                 notifyDataSetChanged();
                 return;
             }
+            // A refused click changes neither the map nor the view, and only the limit listener
+            // hears of it.
+            if (isSelectBlocked(item.imageItem)) {
+                notifySelectLimit(item.imageItem);
+                return;
+            }
             // The selection map is the source of truth for select versus deselect.
             view.setSelected(!selectedItems.containsKey(item.imageItem.image.getDataPath()));
 
-            // Selecting only flips the clicked view's state, with no refresh. Deselecting clears a
-            // TextView's badge number, puts the ImageItem held in the map back on the row, and
-            // refreshes all rows.
+            // Selecting flips the clicked view's state and refreshes all rows only when it uses up
+            // a limit, so that the rows now blocked are dimmed. Deselecting clears a TextView's
+            // badge number, puts the ImageItem held in the map back on the row, and refreshes all
+            // rows.
             if (view.isSelected()) {
                 selectedItems.put(item.imageItem.image.getDataPath(), item.imageItem);
+                if (isLimitReachedFor(item.imageItem)) {
+                    notifyDataSetChanged();
+                }
             } else {
                 if(view instanceof TextView) {
                     ((TextView) view).setText("");
